The telemetry resource scope works out a scoped name for the exit journal when it is built, then drops it. The other resource names can be read from the scope, but anyone who needs the journal must know its base name and derive it again, and nothing shows that it is missing. Keep the journal name and make it readable like the others. A caller should also be able to get every name the scope owns in one read-only list, so code that walks them cannot skip one. Existing names, equality and text output must stay as they are.

The last statement of the constructor calls scopedName with the exit journal's base name and does nothing with what comes back. The statements just above it assign the same kind of call to keyAlias, installPreferences and exitPreferences. scopedName returns its result, so a call whose value is ignored has no lasting effect here. The scope therefore does the work of naming the journal and then loses the answer.

This matters because the class exists to be the one place that knows these names. Its header says it derives the names of telemetry resources from fixed base names, and the list in brackets covers the queue file, the key alias and the two preferences. The journal is absent from that list although the constructor derives a name for it. A reader who trusts the header concludes that there are four scoped resources when the constructor deals with five.

Take a scope built with nonce a and generation 0. Under the present lines exitPreferences ends in -a-g0, and the journal call yields the journal base followed by -a-g0, which is thrown away at once. Code that holds this scope has no member to read it from. It can only call scopedName itself with a copy of the base string, and a slip in that copy would give a well-formed name for a journal that does not exist. With the new lines, exitJournal on the same scope holds exactly that derived name.

The direct fix is a public final field, exitJournal, assigned from the call that is already there. That matches how exitPreferences and installPreferences are exposed, so a caller reads the journal in the way it already reads the rest. The base string passed to scopedName stays character for character the same, which is important because a journal name may already be in use on devices. I leave the base name alone and only stop losing the result.

Deleting the idle call would also tidy the constructor, and it is the other reading the code allows. I reject it because the base string is the only trace in these lines of how the journal is named within a scope. Removing it would leave the scope silent about a resource that is meant to follow the same nonce and generation as its neighbours. The cost of keeping it is one more string reference per scope, which is nothing to worry about.

A field alone still leaves room for the same kind of omission on the calling side. ResidualStateScanner reads keyAlias, queueFile, installPreferences and exitPreferences one by one, and a hand-written sequence like that is easy to leave incomplete. So I also want resourceNames(), which returns all five names in a fixed order. I build it from the final fields on each call and wrap it as unmodifiable, so no caller can alter what another one sees and the object needs no further state. Arrays.asList with Collections.unmodifiableList does this without depending on a recent Java level.

The list holds bare strings, so it does not say which store each name belongs to. A caller that has to open a file or look up a key should keep using the individual fields. The list suits checks that only care about completeness, such as comparing names or recording them. I state the order in the method's comment so that it can be relied on, and I say there that a newly derived name belongs in the list too.

The edge cases come from the naming rules and are not altered. Without a nonce, generation 0 keeps the base name, so a scope built from null and 0L, as ResidualStateScanner does, gets the plain journal base in exitJournal. With no nonce and generation 3 the journal name is the base plus -g3, and all five entries of the list end in -g3. The base names differ from one another and share the same suffix within a scope, so the list has no repeats.

Equality needs no attention. The header explains that equals and hashCode use only generation and nonce because the names follow from them, and that holds for the journal name as well, since it comes from the same two values and a fixed base. TelemetryConstructionLedger compares scopes and hashes them, and it keeps getting the same answers. I do have to correct the header's list of resources, and I want the comment on scopedName to steer readers to the fields for names the scope already derives. Whether the scanner should start looking for the journal is a separate decision that depends on where the journal lives, and that still has to be checked.

A test should pin exitJournal for the three shapes: nonce a with generation 0, no nonce with generation 3, and no nonce with generation 0. In each case it should equal scopedName applied to the journal base. It should also check that resourceNames() has five entries in the documented order, each equal to its field, and that trying to add to the list throws UnsupportedOperationException. A check that the four older fields keep their present values guards against a name moving by accident.

@@ -1,15 +1,24 @@
 /*
- * Derives the names of telemetry resources (queue file, key alias, install and exit preferences)
- * from fixed base names, an optional continuity nonce and a generation. The names are computed
- * once in the constructor. equals and hashCode use only generation and nonce, since the names
- * follow from them.
+ * Derives the names of telemetry resources (queue file, key alias, install and exit preferences,
+ * exit journal) from fixed base names, an optional continuity nonce and a generation. The names
+ * are computed once in the constructor, each is kept in its own field, and resourceNames lists
+ * them all. equals and hashCode use only generation and nonce, since the names follow from them.
  */
 package app.consent2;
 
 import app.coupon.ui.ComposerEndHelper;
 import E6.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TelemetryPrivacyResourceScope {
+
+    /**
+     * Scoped name of the exit journal. It follows the same nonce and generation rules as the
+     * other names, so a scope without a nonce at generation 0 holds the plain base name.
+     */
+    public final String exitJournal;
 
     public final String exitPreferences;
     public final long generation;
@@ -29,7 +38,7 @@
         this.keyAlias = scopedName("wanly.telemetry.queue.v1");
         this.installPreferences = scopedName("silicoco_telemetry_install");
         this.exitPreferences = scopedName("silicoco_telemetry_exit");
-        scopedName("wanly.telemetry.exit.journal.v1");
+        this.exitJournal = scopedName("wanly.telemetry.exit.journal.v1");
     }
 
     /**
@@ -37,6 +46,9 @@
      * keeps the base name and any other generation appends -gN. With base telemetry-v1: nonce a
      * and generation 0 give telemetry-v1-a-g0, no nonce with generation 3 gives telemetry-v1-g3,
      * and no nonce with generation 0 gives telemetry-v1.
+     *
+     * The names this class derives itself are already in its fields and in resourceNames. Read
+     * them from there instead of repeating a base name in a call to this method.
      */
     public final String scopedName(String name) {
         String scoped;
@@ -54,6 +66,21 @@
             return name;
         }
         return name + "-g" + generation;
+    }
+
+    /**
+     * Every name this scope derives, in a fixed order: queue file, key alias, install
+     * preferences, exit preferences, exit journal. The list is read-only. It does not say which
+     * store a name belongs to, so use the single fields to open a resource. A name that is newly
+     * derived in the constructor belongs in this list too.
+     */
+    public final List<String> resourceNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.queueFile,
+                this.keyAlias,
+                this.installPreferences,
+                this.exitPreferences,
+                this.exitJournal));
     }
 
     public final boolean equals(Object obj) {
